showToastAt and showToastDuration only work when called on the UI thread. From a worker thread the toast most likely fails because that thread has no looper, and the catch in both methods hides the failure, so the user sees nothing and nothing is logged. showToast already handles this by posting to the UI thread. showToastAt and showToastDuration should be safe to call from any thread. Calls made on the UI thread should still show the toast immediately, so existing UI-thread callers keep their current behaviour.

This class has two kinds of public entry points. showToast and showLayoutToast hand their work to `Task.call(..., Task.UI_THREAD_EXECUTOR)`. The comment in showToast gives the reason: it lets callers on background threads show toasts. showToastAt and showToastDuration call `ToastCompat.show` directly on whatever thread they are called from. Each wraps that call in `try { ... } catch (Exception ignore) { }`. The header comment states this outright: they "show on the caller's thread and swallow exceptions".

The two facts together are the bug. A platform toast needs a looper on the thread that creates it. ToastCompat probably builds a normal Toast underneath, so a call from a plain worker thread probably throws a runtime exception about the missing looper. The empty catch then discards it. The call returns normally and no toast appears. Nothing in the signature or the javadoc warns about this. The sibling showToast works from any thread, so a caller could reasonably expect the same of showToastAt, and the failure is silent.

The fix is to make both methods thread-agnostic in the same way showToast is, without changing what they do on the UI thread. Only one caller uses these helpers: EmojiEditUIBoard, which calls showToastDuration with an activity. That call runs on the main thread and currently shows the toast synchronously. If I always posted, like showToast does, those toasts would appear one message-loop turn later. That is probably harmless, but it would still change behaviour that nobody asked to change. So the rule is: on the UI thread, run inline exactly as today; off it, post through the bolts UI executor the file already uses.

To decide which thread I am on, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread without a looper, `myLooper()` returns null, which never equals the main looper, so the call gets posted. On a HandlerThread with its own looper the comparison is also false, so that toast goes to the main thread too. That is where toasts belong. I put the check in a small private `isOnUiThread()` helper because both methods need it, and it needs one new import, `android.os.Looper`. The file already imports `android.os.Build`, so this fits the existing style.

For the structure, each public method becomes a thin dispatcher, and the body it used to have moves into a private "now" variant: `showToastDurationNow` and `showToastAtNow`. The try/catch stays inside those variants, so the exception handling is the same whichever thread the work ends up on. Even a posted toast that fails for another reason is still swallowed rather than crashing the UI thread, as before. The dispatchers use the lambda form `Task.call(() -> { ...; return null; }, Task.UI_THREAD_EXECUTOR)`. That matches how showToast already posts, and returning null satisfies the `Callable<Void>` shape that bolts expects.

One point about captured variables. Today showToastDuration reassigns its parameter `c` inside the try when the SDK is above Q. That reassignment would stop `c` from being effectively final if the lambda captured it in the same method. Moving the body into `showToastDurationNow` solves this neatly. The reassignment now happens on that method's own parameter, and the dispatcher never modifies `c`, so the lambda can capture it. The SDK check, the call to `getAppContext` and the `ToastCompat.show(c, msg, duration)` call stay character for character inside the new private method. So the choice of application context above Android 10 and the raw context below it is unchanged.

showToastAt keeps its early returns for a null context and an empty message ahead of the dispatch, along with the `getAppContext(context)` lookup. Only the part from the try onward moves into `showToastAtNow`. The local `c`, `msg`, `gravity`, `xOffset` and `yOffset` are all assigned once, so they can be captured as they are. The toast is still `Toast.LENGTH_SHORT` with the given gravity and offsets.

showToastOnUi is the callable that showToast posts. It currently calls showToastDuration. It always runs on the UI executor, so the new dispatcher would simply take the inline branch. Calling `showToastDurationNow` directly is clearer and skips a pointless looper check, so I point it there with a short comment saying the code is already on the UI thread. The visible behaviour of showToast does not change: it still returns early on null context and empty message, still posts, and still shows a short toast.

Two comments have to change because the work makes them false. The class header says showToastAt and showToastDuration show on the caller's thread. It will now say they show at once on the UI thread, post there otherwise, and that both still swallow exceptions. The javadoc of showToastDuration gains a sentence saying it may be called from any thread and why posting is needed. The existing `@param duration` line stays. The comment in showToast about posting remains true and stays untouched.

Edge cases. showToastDuration still does not drop empty messages and still does no null check of its own. Above Android 10, a null context still ends in a NullPointerException from `getAppContext` inside the try, which is swallowed, whether that happens inline or in the posted callable. Nothing new escapes to the caller in either branch: `Task.call` captures any exception in the returned task, and the result of `Task.call` is ignored, just as in showToast. showLayoutToast already posts unconditionally and has no thread problem, so I leave it alone. Its shared static Toast is only ever touched on the UI thread, and this change does not alter that.

Take an example. A worker thread calls `showToastAt(ctx, "Saved", Gravity.CENTER, 0, 0)`. Today the null and empty checks pass and `getAppContext` returns the application context. ToastCompat then probably throws because the thread has no looper, the exception lands in the empty catch, and nothing is shown. With the change, `isOnUiThread()` is false because `myLooper()` is null, so the call is posted. On the main thread `showToastAtNow` runs the same `ToastCompat.show(c, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)` and the toast appears. Now take the same call made from an activity's click handler: `isOnUiThread()` is true, `showToastAtNow` runs before the method returns, and the result is identical to today.

A second example: `showToastDuration(activity, "text", Toast.LENGTH_LONG)` from a background callback on a device above Q. Today the context is switched to the application context, the show probably fails for lack of a looper, and the failure is swallowed. With the change the call is posted. On the UI thread the same context switch happens and a long toast is shown.

A test should pin down both branches for each method. Called from the main looper, the toast must be shown synchronously, meaning it is visible as the most recent toast before the main looper runs any pending messages. Called from a plain thread, the call must return without throwing and without showing anything until the main looper runs its queue, and then exactly one toast with the given text, duration, gravity and offsets must appear. For showToastAt, the null-context and empty-message cases must still show nothing on either thread. For showToast, a test should confirm it still produces a single short toast after one posting, with no extra hop.

@@ -2,13 +2,14 @@
  * Static helpers that show short toasts from a string or string resource, at a chosen position, or
  * inside a custom layout. showToastRes, showToast and showToastAt return early on a null context,
  * and every path but showToastDuration drops empty messages. showToast and showLayoutToast post
- * their work to the UI thread through a bolts Task, while showToastAt and showToastDuration show
- * on the caller's thread and swallow exceptions.
+ * their work to the UI thread through a bolts Task. showToastAt and showToastDuration show at once
+ * when called on the UI thread and otherwise post there the same way; both swallow exceptions.
  */
 package quasano;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,23 @@
     }
 
     /**
+     * May be called from any thread: off the UI thread the toast is posted there, since a toast
+     * shown on a thread without a looper fails and the failure would be swallowed.
+     *
      * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      */
     public static void showToastDuration(Context c, String msg, int duration) {
+        if (isOnUiThread()) {
+            showToastDurationNow(c, msg, duration);
+            return;
+        }
+        Task.call(() -> {
+            showToastDurationNow(c, msg, duration);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void showToastDurationNow(Context c, String msg, int duration) {
         try {
             // Above Android 10 the toast is shown with the application context; on older versions
             // the given context is used as is.
@@ -64,7 +79,8 @@
     }
 
     private static Void showToastOnUi(Context c, String msg) throws Exception {
-        showToastDuration(c, msg, Toast.LENGTH_SHORT);
+        // Already on the UI thread here, so the toast is shown directly.
+        showToastDurationNow(c, msg, Toast.LENGTH_SHORT);
         return null;
     }
 
@@ -78,6 +94,19 @@
             return;
         }
         Context c = getAppContext(context);
+        if (isOnUiThread()) {
+            showToastAtNow(c, msg, gravity, xOffset, yOffset);
+            return;
+        }
+        // Off the UI thread the toast would fail inside the catch below, so it is posted instead.
+        Task.call(() -> {
+            showToastAtNow(c, msg, gravity, xOffset, yOffset);
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void showToastAtNow(Context c, String msg, int gravity, int xOffset,
+                                       int yOffset) {
         try {
             ToastCompat.show(c, msg, Toast.LENGTH_SHORT,
                     gravity, xOffset, yOffset);
@@ -93,6 +122,11 @@
             return c;
         }
         return context;
+    }
+
+    private static boolean isOnUiThread() {
+        // A thread without a looper yields null here, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void showLayoutToast(Context context, String msg, int layout) {
